Enemies give no sign of how much health they have left. A kind 7 enemy starts at 120 health plus the growing bonus, and the player cannot tell whether shooting it is working until it suddenly dies. Enemies should show a small health bar above the sprite for a short while after each bullet hit. The bar should fit both the 16-pixel and 24-pixel sprites and change colour as health drops. It should be possible to turn the bars off. Nothing else about drawing, movement or combat should change.

Today the only health logic in `Enemy` sits in the bullet loop inside `update`. Each intersecting bullet is removed and `GameScreen.player.damage` is subtracted from `health`. Once `health <= 0`, the enemy moves to state 2, `frame` resets and a pickup spawns. Nothing in `draw` reads `health`, so the sprite looks the same at full health and at one point left. This matters most for the tough kinds. Kind 4 starts at 55, kind 6 at 60 and kind 7 at 120, each plus `healthBonus`, and the game raises that bonus by 4 over time. As it grows, enemies take longer to kill while looking exactly as before.

To draw a bar I need a reference value. The starting health depends on the kind and on `healthBonus` at construction time, and the bonus can change later. So I store the value at construction rather than recompute it. I set a new private `maxHealth` from `health` at the end of the constructor, after the kind chain. Because the bonus is already folded into `health` there, the bar is measured against what this enemy actually started with, not against the current bonus. A kind outside 0 to 7 keeps `health` at zero, so its `maxHealth` is zero. The draw condition must exclude that case or the fill calculation would divide by zero.

Showing a bar on every enemy all the time would clutter the lanes, because many of them share the screen. I tie visibility to hits instead. A private `healthBarTimer` is set to a fixed number of ticks, `HEALTH_BAR_TICKS` (30), in the same place where damage is applied. It counts down at the top of `update`, next to the existing `--stateTimer`.

Unlike `stateTimer`, this counter stops at zero instead of running negative forever. That keeps the "is it visible" test a simple `> 0` check. It also means a later hit always starts a fresh 30-tick window.

Since the timer is only set inside the `screenState == 0` block, enemies moving during the dust sequence in `screenState` 1 never show a bar. That matches the current behaviour, where they cannot be hit there.

I also considered using `stateTimer` for this. It is already decremented every tick, but it belongs to the state 3 linger. Overloading it would couple two unrelated delays, so a separate counter is cleaner.

The bar is drawn in `draw` after the sprite so that it sits on top. It appears only in states 0 and 1. In state 2 the death frames play and in state 3 the body lingers, and a bar there would either be empty or misleading. The size and position come from the same split `draw` already uses. Kinds 0 to 3 are 16-pixel sprites drawn from `x - 8, y - 8`. Kinds 4 to 7 are 24-pixel sprites drawn from `x - 12, y - 20`. The shadow code makes the same cut at `kind <= 3`, so I reuse that test.

For the 16-pixel kinds the bar is 16 wide with its fill row at `y - 11`. Its one-pixel black outline then covers rows `y - 12` to `y - 9`, just above the sprite's top row at `y - 8`. For the 24-pixel kinds the bar is 24 wide at `y - 23`, and the outline covers `y - 24` to `y - 21`, just above the top at `y - 20`. Kind 5 has no shadow, but its sprite is still 24 pixels, so it falls on the wide side, as it should.

The drawing itself lives in a small private helper, so the two size cases differ only in their arguments. The helper computes `width * health / maxHealth` in integer arithmetic. It clamps the result to the range 0 to `width`, because the last bullet can push `health` below zero before the state change hides the bar. It then paints a black outline, a dark red empty track and the filled part in one of three colours.

The colour thresholds use multiplication instead of division to avoid rounding: green while `health * 2 > maxHealth`, yellow while `health * 4 > maxHealth`, red otherwise. Today `draw` only calls `drawImage` and `drawRegion` and never touches the current colour. Other drawing in the game probably sets its own colour, but I do not want to depend on that. The helper saves `g.getColor()` first and restores it at the end.

The user also asked for a way to turn the bars off. A static `showHealthBars` flag, true by default, sits next to `healthBonus`, which is already a static tuning knob on this class. It is checked on every draw, so switching it hides existing bars at once. That differs from `healthBonus`, which only affects enemies created afterwards, and the field comment says so.

Callers see no signature change. `draw(Graphics)` and `update()` keep their names and are still called the same way from the game screen and the intro. `healthBonus` still adds to starting health exactly as before. The class comment gains a sentence about the bar so the header still describes what an enemy shows.

Here is an example with a kind 7 enemy and `healthBonus` at 0, so `maxHealth` is 120. Suppose hits bring `health` down to 90. Today nothing visible changes. With the bar, the fill is 24 * 90 / 120 = 18 pixels, and since 180 > 120 it is green. At 40 health the fill is 24 * 40 / 120 = 8 pixels; 80 is not above 120 but 160 is, so it is yellow. At 25 health it is 5 pixels and red, because 100 is not above 120.

For a kind 0 enemy created when the bonus is 8, `maxHealth` is 43. At 20 health the bar is 16 * 20 / 43 = 7 pixels wide and yellow, since 40 is not above 43 but 80 is. In every case the bar appears only within 30 ticks of the most recent hit.

A test should pin down several things. `maxHealth` must capture the bonus in effect at construction, not a later one. No bar is drawn before the first hit, after the timer runs out, in states 2 and 3, for kinds outside 0 to 7, or when the flag is off. The fill must be clamped to zero when `health` goes negative and must equal the full width at full health. The colour saved before `draw` must be the colour afterwards.

A player damage of zero would still start the timer and show a full green bar. That seems acceptable feedback that the hit landed.

@@ -3,6 +3,8 @@
 /**
  * State 0 moves down its lane, 1 is held by an effect, 2 plays the death frames, 3 waits 20 ticks
  * before removal.
+ * In states 0 and 1 a health bar is drawn above the sprite for a short time after each bullet
+ * hit, unless health bars are switched off.
  */
 public final class Enemy {
 
@@ -19,6 +21,24 @@
     private int[][] animFrames;
     private int stateTimer;
     /**
+     * Health at construction, including the bonus in effect then; the health bar is measured
+     * against it. Zero for a kind outside 0-7, which therefore never shows a bar.
+     */
+    private int maxHealth;
+    /**
+     * Ticks left during which the health bar stays visible; counts down to zero and stops there.
+     */
+    private int healthBarTimer;
+    /**
+     * Number of ticks the health bar stays on screen after a bullet hit.
+     */
+    static final int HEALTH_BAR_TICKS = 30;
+    /**
+     * When false no enemy draws a health bar. Read on every draw, so unlike healthBonus it affects
+     * existing enemies at once.
+     */
+    static boolean showHealthBars = true;
+    /**
      * Added to every kind's base health at construction, so changing it affects only enemies
      * created afterwards.
      */
@@ -93,6 +113,7 @@
             // With period 2 this kind moves only on every second tick, half the speed of kind 0.
             period = 2;
         }
+        maxHealth = health;
     }
 
     public final void draw(Graphics g) {
@@ -123,11 +144,49 @@
         } else if (kind == 7) {
             g.drawRegion(Sprites.imgQueen, 0, 24 * animFrames[state][frame], 24, 24, 0, x - 12, y - 20, 0);
         }
+        // The bar sits just above the sprite's top row and is as wide as the sprite.
+        if (showHealthBars && healthBarTimer > 0 && (state == 0 || state == 1) && maxHealth > 0) {
+            if (kind <= 3) {
+                drawHealthBar(g, x - 8, y - 11, 16);
+            } else {
+                drawHealthBar(g, x - 12, y - 23, 24);
+            }
+        }
+    }
+
+    /**
+     * Draws an outlined bar whose filled part is health over maxHealth of the width, green above
+     * one half, yellow above one quarter and red below. The graphics colour is restored afterwards.
+     */
+    private void drawHealthBar(Graphics g, int left, int top, int width) {
+        int filled = width * health / maxHealth;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > width) {
+            filled = width;
+        }
+        final int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left - 1, top - 1, width + 2, 4);
+        g.setColor(0x600000);
+        g.fillRect(left, top, width, 2);
+        if (health * 2 > maxHealth) {
+            g.setColor(0x00C000);
+        } else if (health * 4 > maxHealth) {
+            g.setColor(0xE0C000);
+        } else {
+            g.setColor(0xE00000);
+        }
+        g.fillRect(left, top, filled, 2);
+        g.setColor(oldColor);
     }
 
     public final void update() {
         // stateTimer counts down on every tick but is read only in state 3.
         --stateTimer;
+        if (healthBarTimer > 0) {
+            --healthBarTimer;
+        }
         ++tick;
         ++frame;
         if (state == 0) {
@@ -173,6 +232,7 @@
                     if (GameUtil.intersects(x - 4, y - 24, 8, 24, b.x - 4, b.y + 4, 8, 4)) {
                         GameScreen.bullets.removeElement(b);
                         health -= GameScreen.player.damage;
+                        healthBarTimer = HEALTH_BAR_TICKS;
                     }
                 }
                 // The pickup spawns once, because state 2 keeps this block from running again.
